Building a fully populated payment request with client coordinates needs a constructor call followed by two setter calls, because the full constructor has no place for latitude or longitude. We want a single construction path that also accepts the client's position, so localized payments can be built in one step.

Today the all-fields constructor takes the bank, amount, currency, account, organism, service type, final-consumer flag and client origin, and nothing else. The latitude and longitude fields are described as never set by the constructor: they stay null until setLatitude and setLongitude are called. The only place the app builds one of these objects uses the no-argument constructor and then calls setters for the bank, amount, currency, coordinates and client origin. So anyone who wants the compact form has to construct the object and then mutate it. That is awkward for a DTO whose name says it is localized.

I prefer an overload of the full constructor with two trailing Double parameters over changing the existing signature. Other code may rely on the eight-argument form, and changing it would break that. The new constructor chains to the existing one with this(...), so every field assignment stays in one place. In particular, clientOrigin is still set through setClientOrigin, which keeps the behaviour the existing comment describes for subclasses that override that setter. It then assigns the two coordinates directly, the same way the existing constructor assigns its plain fields.

Null stays a valid argument for either coordinate, because the fields are boxed Doubles. Passing null gives exactly what the eight-argument constructor gives today. getValidationHashCode does not use the coordinates, so the hash string for a given username, token and amount does not change. Serialization is unaffected because no fields or annotations change. The comment on the coordinate fields becomes partly false and has to be reworded. It should say that the eight-argument constructor leaves them null.

For example, new BanredPaymentLocalizedDTO("1", new BigDecimal("100.50"), "UYU", 7, "org", "srv", 0, "JR3_Android") still yields latitude and longitude of null. The same arguments followed by -34.9 and -56.16 yield getLatitude() of -34.9 and getLongitude() of -56.16, with every other getter returning what the shorter call returns. A test should pin down both cases and check that getClientOrigin matches in each.

@@ -31,8 +31,8 @@
 	private	String		clientOrigin;
 	
 	/**
-	 * The constructor never sets latitude or longitude, so they stay null unless their setters are
-	 * called.
+	 * The eight-argument constructor never sets latitude or longitude, so they stay null unless the
+	 * constructor that takes coordinates or their setters supply them.
 	 */
 	private	Double	latitude;
 	private	Double	longitude;
@@ -66,6 +66,16 @@
 		// Goes through the setter rather than the field, so a subclass that overrides
 		// setClientOrigin has its version run during construction.
 		this.setClientOrigin(clientOrigin);
+	}
+
+	public BanredPaymentLocalizedDTO(String idBanco, BigDecimal importe, String moneda, Integer accountIdBQM,
+			String idOrganismo, String tipoServicio, int consumidorFinal, String clientOrigin,
+			Double latitude, Double longitude) 
+	{
+		// Delegates so clientOrigin still goes through setClientOrigin, then adds the client's position.
+		this(idBanco, importe, moneda, accountIdBQM, idOrganismo, tipoServicio, consumidorFinal, clientOrigin);
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	public Integer getAccountIdBQM() {
